The tab row's underline does not follow the pager. While a page is dragged or settling, the underline stays under the old tab and then jumps to the new one when the page is selected. When tabs take their own widths and the row is wider than the screen, selecting a tab near the end leaves it off screen, because the row never scrolls by itself. A second call to setViewPager also leaves the first pager listener in place. The underline should slide in step with the pages, the selected tab should be scrolled into view, and re-binding should keep only one listener.

Today the widget has one piece of state for both the coloured text and the underline: `currentTab`. `markTab` sets it, recolours the TextViews and invalidates. `onDraw` then looks up the child at `currentTab` and draws a 3dp rectangle from its left to its right along the bottom edge. The only place that reacts to the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`. As a result, the underline can only ever sit exactly under one tab, and it moves only when a page becomes selected.

This has a visible effect. Take three equal tabs laid out at lefts 0, 100, 200 and rights 100, 200, 300. Drag the pager a quarter of the way from page 0 to page 1. Nothing moves: the underline stays at 0..100. Once the drag passes the threshold and `onPageSelected(1)` fires, it jumps to 100..200. For a class that calls itself sliding, and whose pages slide, the underline should be at 25..125 for that quarter drag.

The second gap appears when `tabSpaceEqual` is false. Each tab is then as wide as its text and the container can be wider than the scroll view. `setFillViewport(true)` only stretches it when it is narrower. Nothing ever calls `scrollTo` on the HorizontalScrollView. Suppose the viewport is 360px and there are five tabs 120px wide at lefts 0, 120, 240, 360, 480. The row is 600px wide. Select the last tab by swiping or by `setCurrentTab(4)`, and the scroll stays at 0 with the selected tab entirely out of view. Callers use `setCurrentTab(position)` to jump to a tab programmatically, so this is a real path, not only a swipe issue.

The third problem sits next to these. `setViewPager` adds a fresh anonymous listener every time it runs and never removes the previous one. If it is called again, the old listener stays on the old pager and keeps calling `markTab`. If the same pager is passed twice, it gets two listeners. I am reworking that listener anyway, so I keep it in a field, `pageChangeListener`, and remove it from the previous `viewPager` at the start of `setViewPager`, before the new pager is stored.

For the sliding itself, the pager already reports everything I need through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The offset runs from 0 up to but not including 1, toward page `position + 1`. I store these as `scrollPosition` and `scrollOffset`. The underline is then drawn from them instead of from `currentTab`. `currentTab` keeps its meaning: it is the marked tab, it drives the text colours, and `getCurrentTab` returns it. I could instead have interpolated only in `onDraw` from `currentTab` and the pager's scroll X. That would read the pager's internals from the drawing code and would not work when there is no pager. Mirroring the pager's own callback keeps the drawing independent of it.

The interpolation moves both edges separately. Left goes from the tab's left toward the next tab's left by `scrollOffset`, and right does the same with the rights. When the two tabs differ in width, as they do in wrap-content mode, the underline stretches or shrinks smoothly instead of keeping the first tab's width and overshooting. With the quarter drag above, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125. I only interpolate when `scrollOffset > 0` and a next child exists. On the last page the pager never reports a positive offset toward a page that does not exist, and the null check covers it regardless. `getChildAt` returns null for any index outside the children, negative ones included, so an empty container still draws nothing, as it does today.

The next question is how `markTab` interacts with the scroll events. When a tab is tapped, the click handler calls `viewPager.setCurrentItem(position)`. That is probably a smooth scroll once the pager has been laid out, and ViewPager probably reports `onPageSelected` at the start of the settle rather than at the end. If `markTab` simply set `scrollPosition = position` and `scrollOffset = 0`, the underline would flash under the target and then be pulled back by the first `onPageScrolled` of the settle. So I also track the pager's scroll state in `pagerScrollState`, taken from `onPageScrollStateChanged`. `markTab` places the underline itself only when that state is `SCROLL_STATE_IDLE`. The cases that really need it are all idle: the initial `markTab(viewPager.getCurrentItem())` in `setViewPager`, `setCurrentTab` with no pager, and `setCurrentTab` for the page already shown. In those cases no scroll events will follow, which is exactly what the existing comment on `setCurrentTab` says.

As a safety net against a settle whose last reported offset is not exactly zero, the listener re-anchors the underline when the state goes back to idle. It sets `scrollPosition` to the pager's current item, sets `scrollOffset` to 0, scrolls and invalidates. `pagerScrollState` is reset to idle in `setViewPager` so a previous pager that was left mid-drag cannot freeze the new one.

To scroll the row, I add `scrollToTab`. It works out the same interpolated underline and scrolls so that its centre sits at the centre of the viewport. It relies on `HorizontalScrollView.scrollTo`, which clamps to the child's extent. That clamp is what makes the ends behave, and it also makes the equal-width mode a no-op, because there the child is exactly the viewport's width. For the five-tab example, the last tab's centre is 540, so the target is 540 − 180 = 360, which clamps to 600 − 360 = 240. At 240 the visible range is 240..600 and the tab at 480..600 is fully shown. During a drag `scrollToTab` runs on every `onPageScrolled`, so the row glides along with the underline instead of snapping at the end.

I considered centring only `currentTab` on selection. That would have the row jump once per page while the underline slides, which looks worse than driving both from the same numbers.

Both drawing and scrolling need the same rectangle, so I factor it into one method, `computeIndicatorRect`. It fills a reused `RectF` field and returns false when there is no tab at `scrollPosition`. `onDraw` becomes a call to it plus `canvas.drawRect(indicatorRect, indicatorPaint)`. The 3dp height and the comment about the canvas following the scroll move into that method unchanged. This needs an import of `android.graphics.RectF`. Everything else used is already in the file or is ViewPager's own public API: `removeOnPageChangeListener`, `SCROLL_STATE_IDLE` and the listener callbacks.

Tab positions are only valid after layout. `setViewPager` is often called before the row has been measured, and `setCurrentTab` may be too, so a scroll requested then would use lefts of 0. I override `onLayout` to call `scrollToTab()` after the superclass has laid out the container. `scrollToTab` also returns early while the view's width is still 0. The cost is that a relayout snaps the row back to the marked tab if the user has scrolled the strip by hand. That seems the right default for a tab row, and in practice such a relayout is rare.

Callers keep working unchanged. `setViewPager(viewPager, mTitles)` and `setCurrentTab(position)` keep their signatures. The tap, select and reselect behaviour in the click handler is unchanged. `getCurrentTab` still returns the marked tab, and the colours are still set in `markTab`. The two comments at the top of the file that describe `currentTab` as the state shared with `onDraw`, and the underline as simply marking a tab, become false, so I rewrite them to describe the new split.

A test should pin down several things. After `onPageScrolled(0, 0.25f, …)` on equal 100px tabs, `computeIndicatorRect` gives left 25 and right 125. With `pagerScrollState` at settling, `markTab(2)` changes `currentTab` and the colours but not `scrollPosition`. `setCurrentTab(4)` with no pager, in the 360px wrap-content row, leaves `getScrollX()` at 240. Calling `setViewPager` twice on the same pager leaves it with a single listener from this view.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab per title inside a LinearLayout and keeps them in step with a ViewPager.
  * A tap on a tab moves the pager, and the pager's page change then marks the tab. currentTab is
- * the state shared by markTab and onDraw: markTab recolours the tabs and invalidates, and onDraw
- * underlines the child at that index. setViewPager must run before taps or setCurrentTab can reach
- * a pager.
+ * the tab whose text is coloured as selected, while scrollPosition and scrollOffset follow the
+ * pager's scroll, so onDraw can slide the underline between two tabs and the row can scroll to keep
+ * it in view. setViewPager must run before taps or setCurrentTab can reach a pager.
  */
 package com.syrator.garylianglib.widget.flytablayout;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
 
 /**
  * A row of text tabs joined to a ViewPager: a tap on a tab turns the pager, a turned page marks its
- * tab, and the marked tab is underlined.
+ * tab, and the underline slides along with the pager's scroll while the row scrolls to keep it in
+ * view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +41,13 @@
     public boolean tabSpaceEqual = true;
     public OnTabSelectListener listener;
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The page the pager is scrolled from and how far it has moved towards the next one, from 0 up
+    // to but not including 1. The underline is drawn from these rather than from currentTab.
+    public int scrollPosition;
+    public float scrollOffset;
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    public RectF indicatorRect = new RectF();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,7 +66,13 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Detaches from the pager set before, so a second call leaves only one listener and an old
+        // pager no longer moves the underline.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -86,13 +101,35 @@
             tabsContainer.addView(tab, tabLayoutParams());
         }
         // Also fires for swipes, so the tab colours and the underline follow the page however it
-        // changed.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // changed. onPageScrolled comes on every frame of a drag or settle and moves the underline
+        // by the same fraction the pages have moved.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Settles the underline exactly under the shown page once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    scrollToTab();
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's page at the time of the call, since onPageSelected fires only on later
         // changes.
         markTab(viewPager.getCurrentItem());
@@ -140,6 +177,14 @@
 
     public void markTab(int position) {
         currentTab = position;
+        // While the pager is dragged or settling, onPageScrolled places the underline; a jump here
+        // would flash it at the target before the slide. When the pager is idle, absent or already
+        // on the page, no scroll events follow, so the underline is placed here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToTab();
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
@@ -149,14 +194,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for an index with no tab, for example before any titles are set,
-        // and then no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Underline 3dp tall on the bottom edge (6px at density 2). The canvas follows the
-            // scroll, so the tab's left and right in the container line up with it.
-            float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        // No underline is drawn while there is no tab at scrollPosition, for example before any
+        // titles are set.
+        if (computeIndicatorRect()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fills indicatorRect with the underline under the tab at scrollPosition, moved scrollOffset of
+     * the way towards the next tab in both its left and right edges, so it also stretches or
+     * shrinks when the two tabs differ in width. Returns false when there is no tab at
+     * scrollPosition.
+     */
+    public boolean computeIndicatorRect() {
+        // getChildAt gives null for an index with no tab.
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Underline 3dp tall on the bottom edge (6px at density 2). The canvas follows the
+        // scroll, so the tab's left and right in the container line up with it.
+        float height = 3 * getResources().getDisplayMetrics().density;
+        indicatorRect.set(left, getHeight() - height, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the underline is centred, or as near as the row's ends allow. When the
+     * tabs share the width equally the row cannot scroll and this has no effect.
+     */
+    public void scrollToTab() {
+        if (getWidth() == 0 || !computeIndicatorRect()) {
+            return;
+        }
+        int target = (int) (indicatorRect.centerX() - getWidth() / 2f);
+        // HorizontalScrollView clamps scrollTo to the container's extent.
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a tab marked before the tabs were laid out
+        // is brought into view here.
+        scrollToTab();
     }
 }
